An NKouho record keeps its date in houmondy and its times as four loose Integer values, so anything that wants a real start time, a length or a check against another record has to reassemble and validate those parts itself.

The record should be able to give its start and end as full points in time, its length in minutes, whether its time overlaps another record's, and whether the same kyosyoid is booked twice at once. Incomplete, out-of-range or backwards times must give no answer rather than a wrong one. Existing accessors, stored values and equality must stay as they are.

The header comment describes this class as holding a date and four Integer time parts, and that is how the accessors treat them. setHoumonsm assigns whatever it is given, setHoumonem does the same, and getHoumoneh hands its field straight back. Nothing around those accessors says how the parts belong together, or what a record means when only some of them are set.

That pushes the work onto callers. The DAO for this screen copies houmondy, houmonsh and houmonsm into a response one after another, and the panel builds an NKouho and sets its kyosyoid separately. Any code that wants to know when a record starts, how long it lasts or whether it collides with another one has to join the parts, and each place that does so is free to treat a missing minute or an hour of 25 differently.

I read the four fields as two pairs: houmonsh with houmonsm for the start, houmoneh with houmonem for the end. The field names and their order make that the probable reading, and it is worth confirming against the entry panel before relying on it. Since the whole feature depends on it, I put the pairing into the header comment, where the next reader finds it beside the phrase about the time parts.

The natural home for this is the record itself, because it already holds every input. A helper class elsewhere could do the same arithmetic, but it would leave the rule about which parts form a pair outside the class that owns them. Replacing the four Integers with two Date fields would be tidier on paper, but the queries and the screen use the present properties, and the storage mapping probably does too, so that is far too wide a change for the benefit.

I also decide against validating in the setters. Today they accept any value, and a record loaded with an odd hour must still load. Rejecting such a value in setHoumonem could turn old data into a failure at read time. The judgement therefore belongs in the new questions: a value that makes no sense as a time of day leads to no answer, while the stored Integer stays exactly as it was.

The common base is minuteOfDay, which takes an hour and a minute and returns null if either is missing, if the hour is outside 0 to 23, or if the minute is outside 0 to 59. Otherwise it returns the hour times 60 plus the minute. An hour without a minute could be read as on the hour, but that would be a guess about what the person entering it means, and I prefer an honest null.

For the full points in time, toHoumonStart and toHoumonEnd share joinDateAndTime. It checks the parts first and only then sets them on a Calendar. The order matters because a default Calendar is lenient: hour 25 on 10 May would quietly become 01:00 on 11 May. Seconds and milliseconds are cleared, so a houmondy that carries a time of its own does not leak into the result. The Date that comes back is new, so a caller that alters it does not alter the record.

Take a record with houmondy on 10 May 2024 and parts 10, 30, 11 and 45. At present the caller gets a Date and four Integers and nothing more. With the new methods the start is 10:30 and the end 11:45 on that day, and calcHoumonMinutes gives 705 minus 630, which is 75. If houmonem is null instead, the start is still 10:30, but the end and the length are both null.

The length comes from the parts and not from subtracting two Dates. That way it works even when houmondy is not set yet, which is handy while a record is being filled in, and a clock change on the day cannot distort it. An end that is equal to or before the start gives null. I could read a backwards range as running past midnight, but there is only one date on the record and nothing here suggests such a case, so a mistyped hour is the likelier explanation.

Overlap then follows simply. Both records need a usable length and both need a date; after that each start has to lie strictly before the other's end. Against the 10:30 to 11:45 record, one from 11:00 to 12:00 on the same day overlaps, and one from 11:45 to 12:30 does not, because back-to-back times share no moment. The same hours on 11 May do not overlap either, since the comparison uses full Dates.

Overlap alone is not yet a double booking, because two different people may well be out at the same hour. isHoumonClash therefore also asks that both records carry the same kyosyoid. A null kyosyoid never clashes, as nobody is assigned. The record must not clash with itself, so the same instance is skipped, and so is another copy with an equal comp_id, which is what a screen holds when it compares an edited record with the stored list. Two new records without a key are not taken for the same one, so they can still clash.

All reads of the other record go through its public methods, and the two helpers are static and work only on the values passed in. Records are fetched through HQL joins, so an instance may probably be a lazy proxy whose own fields are empty; reading its fields directly or calling a private instance method on it would then give nulls. The new no-argument methods also avoid the get prefix, so bean copying and property mapping do not pick them up as extra properties.

One consequence deserves a check at deployment. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. A client and a server exchanging these objects would need the same build, which is probably how they are shipped anyway. I add no instance fields, only private constants, so the data a record carries stays the same.

Tests should pin the 10:30 to 11:45 example with its 75 minutes, the boundary at 11:45, and the limits: 23 and 59 accepted, 24, 60 and negatives refused. They should also cover each missing part, an end equal to the start, a missing houmondy that still gives a length but no overlap, and a houmondy with its own time of day. For the clash, the cases are equal and different kyosyoid, a null kyosyoid, an equal key and two keyless records, asked in both directions because the answer should be symmetric.

@@ -1,6 +1,9 @@
 /*
  * A serializable record keyed by the composite NKouhoPK, holding codes, an id, a date, four
  * Integer time parts, free-text fields, update bookkeeping, and references to a Kouko and a Kyosy.
+ * The time parts form two pairs on the day houmondy: houmonsh and houmonsm give the start,
+ * houmoneh and houmonem the end. The setters accept any value; the methods that read the pairs
+ * as times answer null or false when the parts do not make up a usable time.
  * Equality, hash code and toString read only comp_id, so the other fields and the linked objects
  * never affect identity. The customProps map is a side store for extra values that callers read
  * and change in place, and none of the identity methods look at it. Keep comp_id fixed while an
@@ -9,6 +12,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +22,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NKouho implements Serializable {
+
+    /** Largest hour that counts as a time of day. */
+    private static final int MAX_HOUR = 23;
+    /** Largest minute that counts as a time of day. */
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Composite key and sole input to equals, hashCode and toString; when it is null, two
@@ -109,6 +119,25 @@
         this.kyosyoid = kyosyoid;
     }
 
+    /**
+     * Tells whether the same kyosyoid is booked in both records at overlapping times. A record
+     * never clashes with itself or with another copy that has an equal key, and a record without
+     * a kyosyoid clashes with nothing. Two records that have no key yet are taken as different.
+     */
+    public boolean isHoumonClash(NKouho other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getKyosyoid() == null
+                || !getKyosyoid().equals(other.getKyosyoid())) {
+            return false;
+        }
+        if (getComp_id() != null && getComp_id().equals(other.getComp_id())) {
+            return false;
+        }
+        return isHoumonOverlap(other);
+    }
+
     public String getKoutanto() {
         return this.koutanto;
     }
@@ -141,6 +170,15 @@
         this.houmonsm = houmonsm;
     }
 
+    /**
+     * Joins houmondy, houmonsh and houmonsm into one point in time with seconds and milliseconds
+     * at zero. Null when one of them is missing or a part is no valid time of day. The result is
+     * a new Date, so changing it leaves this object alone.
+     */
+    public Date toHoumonStart() {
+        return joinDateAndTime(getHoumondy(), getHoumonsh(), getHoumonsm());
+    }
+
     public Integer getHoumoneh() {
         return this.houmoneh;
     }
@@ -155,6 +193,49 @@
 
     public void setHoumonem(Integer houmonem) {
         this.houmonem = houmonem;
+    }
+
+    /**
+     * Joins houmondy, houmoneh and houmonem in the same way as toHoumonStart does for the start.
+     * The start is not looked at, so the result may lie before it.
+     */
+    public Date toHoumonEnd() {
+        return joinDateAndTime(getHoumondy(), getHoumoneh(), getHoumonem());
+    }
+
+    /**
+     * Length from start to end in minutes, worked out from the time parts alone, so houmondy may
+     * be null. Null when a part is missing or invalid, or when the end is not after the start.
+     */
+    public Integer calcHoumonMinutes() {
+        Integer start = minuteOfDay(getHoumonsh(), getHoumonsm());
+        Integer end = minuteOfDay(getHoumoneh(), getHoumonem());
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end.intValue() - start.intValue();
+        if (minutes <= 0) {
+            return null;
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Tells whether the two records share any time. Times that only touch, one ending when the
+     * other starts, do not overlap. False when either record lacks a date or a usable length.
+     */
+    public boolean isHoumonOverlap(NKouho other) {
+        if (other == null || calcHoumonMinutes() == null
+                || other.calcHoumonMinutes() == null) {
+            return false;
+        }
+        Date start = toHoumonStart();
+        Date otherStart = other.toHoumonStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.before(other.toHoumonEnd())
+                && otherStart.before(toHoumonEnd());
     }
 
     public String getKansincd() {
@@ -299,4 +380,37 @@
         }
     }
 
+    /**
+     * Minutes since midnight, or null when a part is missing or outside the clock.
+     */
+    private static Integer minuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        int hourValue = hour.intValue();
+        int minuteValue = minute.intValue();
+        if (hourValue < 0 || hourValue > MAX_HOUR
+                || minuteValue < 0 || minuteValue > MAX_MINUTE) {
+            return null;
+        }
+        return Integer.valueOf(hourValue * MINUTES_PER_HOUR + minuteValue);
+    }
+
+    /**
+     * Checks the parts before setting them, because a lenient Calendar would roll an hour such as
+     * 25 over into the next day.
+     */
+    private static Date joinDateAndTime(Date day, Integer hour, Integer minute) {
+        if (day == null || minuteOfDay(hour, minute) == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        calendar.set(Calendar.MINUTE, minute.intValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
